The widget permission dialog opens the system "draw over other apps" screen and then closes at once. It never learns whether the user granted the permission. A user who backs out without granting it gets no feedback and has to find the dialog again. The dialog also appears when the permission is already held, and on devices that grant it at install time. It should skip itself when there is nothing to ask for, stay open while the user is in settings, and on return either close (if granted) or explain that it is still missing. It should also cope with devices that lack the overlay settings screen.

Right now the button's click listener builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and calls startActivityForResult with request code 102. It then calls finish() straight away. Because the activity is finishing, the result for 102 has nowhere to land. The onActivityResult override only forwards to super and says so in its comment. The dialog therefore has no idea what happened in settings. If the user taps back without flipping the switch, they end up on the home screen, and the widget still cannot draw.

The onCreate path has the same blind spot. It inflates the layout and sets up the gif without ever asking whether the permission is already held. ActivityHome launches this dialog with a plain startActivity and no result expected. Whatever condition it uses before doing so is probably not exact, so a guard inside the dialog is the only dependable check. On Android versions before 6.0 the overlay permission comes from the manifest at install time. On those versions the overlay settings action probably does not exist, so tapping the button could throw ActivityNotFoundException.

I want the dialog itself to own the question "does the app have overlay permission?" I will add a small private helper, hasOverlayPermission(). It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns Settings.canDrawOverlays(this). The SDK check keeps the call to canDrawOverlays behind the API level where it exists. That needs a new android.os.Build import.

With that helper, onCreate can bail out right after super.onCreate. If permission is already there, it calls setResult(RESULT_OK), finish(), and returns before setContentView. The gif never gets inflated and none of the listeners are attached. This covers both the "already granted on a new device" case and the "old device" case. Because the return comes before setContentView, none of the later findViewById calls run on an empty window.

The button stops calling finish(). The dialog stays in the back stack while the settings screen is in front, so the 102 result comes back to it. I replace the literal 102 with a private constant, REQUEST_OVERLAY_PERMISSION, so the request and the check in onActivityResult cannot drift apart. The value stays 102, so nothing else that might look at that code changes. The comment that explained finish() would now be false, so I replace it with one that says why the dialog stays open.

In onActivityResult I still call super first, then ignore any request code other than the constant. I deliberately do not look at resultCode. The overlay settings screen does not set a meaningful result and typically returns RESULT_CANCELED even when the switch was turned on. The only trustworthy signal is to ask the system again with hasOverlayPermission(). If it says yes, the dialog sets RESULT_OK and finishes. If not, it shows a long Toast saying the permission was not granted and stays open, so the user can tap the button again or replay the gif. A Toast needs the android.widget.Toast import. The message text is inline, because the file uses no string resources for messages today.

The second reason for the change is robustness of the launch itself. Some vendor builds drop or rename the overlay management screen. Then startActivityForResult throws ActivityNotFoundException, which would crash the dialog. I wrap the call in a try/catch. The fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI under the same request code. The user lands on the app's info page, where the "display over other apps" entry usually lives, and the same return check still applies. I chose this fallback over silently closing because it still points the user at the right app rather than at the general settings list. The URI is built once and shared by both intents, so the package: form stays exactly as it is now.

Concrete cases help. On an API 26 device where the user has already allowed the overlay, the dialog today inflates, plays the gif once at 0.7 speed, and waits for a button tap that sends the user to a screen where the switch is already on. With the new lines, onCreate sees canDrawOverlays return true and finishes before anything is shown. On the same device with the permission off, suppose the user taps the button and backs out of settings without changing anything. Today they land back on whatever sat under the dialog, since it already finished. With the new lines, they land on the dialog again and see the Toast. On an API 22 device, the helper returns true because SDK_INT is below M, so the dialog closes immediately instead of offering a button that leads nowhere.

The header comment also describes the old flow: it says the button "closes right away". I rewrite that sentence to describe the new behaviour, including the early exit, the return check and the fallback screen. The gif handling is untouched: loop count 1, speed 0.7f, reset on tap, refresh icon shown on completion. ActivityHome's startActivity call keeps compiling and behaving the same. The only visible differences are that the dialog may close immediately and that it now survives a trip to settings.

A test should pin down a few things. First, with canDrawOverlays reporting true, onCreate finishes the activity and never sets the content view. Second, with it reporting false, the button starts an intent with the overlay action and the package: URI, and does not finish. Third, when a result for 102 arrives while the permission is still missing, the activity stays alive. When the result arrives after the permission is granted, the activity finishes with RESULT_OK whatever resultCode was passed. Fourth, when the overlay action cannot be resolved, the application details intent is started instead.

@@ -2,20 +2,26 @@
  * Shows a widget onboarding animation with a replay icon, plus a button that opens the system
  * screen for granting this app permission to draw over other apps. The animation plays one loop at
  * 0.7 speed. Completion shows the icon, and tapping the icon or the animation resets playback and
- * hides the icon. The button builds a package: URI from the app's package name, starts the
- * settings screen for a result with request code 102, and closes right away.
+ * hides the icon. If the app may already draw over other apps, the dialog closes without showing
+ * anything. The button builds a package: URI from the app's package name and starts the overlay
+ * settings screen for a result with request code 102, falling back to the app details screen when
+ * the overlay screen is missing. The dialog stays open meanwhile: on return it closes if the
+ * permission was granted, and otherwise tells the user it is still missing.
  */
 package com.lorviza.wordsplash.Dialogs;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.shared.util.helpers.AppPrefsHelper;
 
@@ -26,21 +32,40 @@
 
 public class WidgetPermission extends AppCompatActivity {
 
+    // Request code used when opening the system screen for the overlay permission.
+    private static final int REQUEST_OVERLAY_PERMISSION = 102;
+
     public GifImageView onboardingGif;
     public ImageView refreshIcon;
     public Button permissionButton;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Only passes the result on to the superclass; no request code, including 102, is handled
-       // here.
        super.onActivityResult(requestCode, resultCode, data);
+       if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+           return;
+       }
+       // The settings screen does not report a meaningful result code, so the permission itself
+       // is checked once the user comes back.
+       if (hasOverlayPermission()) {
+           setResult(RESULT_OK);
+           finish();
+       } else {
+           Toast.makeText(this, "Permission to draw over other apps was not granted",
+                   Toast.LENGTH_LONG).show();
+       }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for if the app may already draw over other apps.
+        if (hasOverlayPermission()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.dialog_widgetpermission);
         getSharedPreferences("WSPrefs", MODE_PRIVATE);
         onboardingGif=(GifImageView)findViewById(R.id.givonboarding);
@@ -80,15 +105,27 @@
             @Override
             public void onClick(View view) {
                 //request android for permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(AppPrefsHelper.newBuilder("package:").append(getPackageName()).toString()));
+                Uri packageUri = Uri.parse(AppPrefsHelper.newBuilder("package:").append(getPackageName()).toString());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                 // The URI has the form package:<package name>, which points the overlay settings
                 // screen at this app.
-                startActivityForResult(intent, 102);
-                // finish() runs right after the settings screen is started, so returning from
-                // settings does not land on this dialog again.
-                finish();
+                // The dialog stays open while settings are shown, so the outcome can be checked
+                // in onActivityResult when the user returns.
+                try {
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the overlay screen; the app details screen still lets
+                    // the user allow drawing over other apps.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    startActivityForResult(fallback, REQUEST_OVERLAY_PERMISSION);
+                }
             }
         });
     }
+
+    // Overlay permission is granted at install time before Android 6.0, so only newer versions
+    // need the runtime check.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
